Let callers choose the connect and read timeouts used when posting multipart data. Today every request is meant to use ten seconds for each phase, but that value is fixed in the method. Worse, the parameters holding it are built and then never handed to the HTTP client, so the limits do not actually apply. Checkout calls that send payment data need to fail in a predictable time. Keeping `new JsonHttpClient()` with ten-second defaults, existing callers should get working timeouts without any change. New callers should be able to pick their own limits when they create the client.

postMultipart builds a BasicHttpParams object and sets a connection timeout and a socket timeout on it. Both come from local ints fixed at 10000. It also sets HTTP/1.1 and a UTF-8 content charset. It then creates the client with `new DefaultHttpClient()`, with no arguments. So the httpParameters object is filled in and then dropped. None of those settings reach the client that executes the HttpPost. The method comment says a dead host fails after about ten seconds at each phase, but nothing in these lines makes that true. With its own default parameters the client probably waits without limit.

This matters more than it looks. The client is used for payment calls, add_payment and change_payment_status. If the server accepts the connection and then stalls, the whole method hangs, and the caller never gets the null it is written to handle. The fix has two parts. The timeouts must be applied to the client, and they should be chosen by the caller rather than fixed in the method body. A payment status update may reasonably want a different read limit from some other call.

I keep the configuration on the instance, not as a parameter of postMultipart. The existing call sites create a JsonHttpClient and call postMultipart(url, "POST", entity). I must not change that signature. Adding an overload with two more ints would push timeout values onto every call site that wants them. A constructor fits better because callers already build an instance per use. So I add a no-argument constructor that delegates to a two-argument one, using a public DEFAULT_TIMEOUT_MS of 10000. The two-argument constructor stores connectTimeoutMs and socketTimeoutMs in final fields. Small getters expose them so a caller or a test can check what an instance will use.

I do not turn these into static fields next to iStream, jObj and json. Those statics are already shared by every instance and hold whatever the last call left behind. Making the timeouts static would let one caller's choice quietly change another's. Instance fields avoid that. The shared-state problem of the other three fields is a separate matter that I leave alone.

In the method body, the two local ints take their values from the fields instead of the literal 10000. The existing HttpConnectionParams.setConnectionTimeout and setSoTimeout calls stay as they are. The client is then created as `new DefaultHttpClient(httpParameters)`, so the timeouts, protocol version and charset all take effect. The charset and HTTP/1.1 settings were also being lost before. Passing them through makes the client behave as the code always intended. It does not change what is sent in the multipart body, which carries its own encoding.

Edge cases come next. The inline comment already says zero means the timeout is not used, so zero is a valid value meaning no limit, and the new constructor's javadoc says so. Negative values have no meaning for these parameters. I reject them in the constructor with an IllegalArgumentException that names both values. That way the mistake shows up where the client is built, not later as an odd failure inside execute. That exception is thrown only by the new constructor. The no-argument constructor can never trigger it, so the rule that postMultipart never throws and only returns a JSONObject or null still holds for everything it does.

Once the timeouts are live, I have to check what they raise. A connect timeout surfaces as ConnectTimeoutException, which already has its own catch that logs and returns null. A read timeout during execute is a socket timeout, which is an IOException. The IOException catch already logs and returns null for it. A read timeout while the BufferedReader drains the stream falls into the catch (Exception e) of the reading stage, which also returns null. No new catch blocks are needed, and the null contract covers every new failure path.

Two examples show the difference. Take a host that completes the TCP handshake and then never writes a response. Under the present lines, postMultipart with the default construction blocks in httpClient.execute for as long as the client's own defaults allow, probably indefinitely. Under the new lines, `new JsonHttpClient()` gives up after 10000 ms of waiting for data and returns null. Now take `new JsonHttpClient(3000, 15000)` pointed at an unreachable address. It returns null after about 3000 ms of trying to connect. A host that connects but is slow to answer gets up to 15000 ms between reads. `new JsonHttpClient(-1, 5000)` throws IllegalArgumentException immediately.

I also need to fix the comments. The method javadoc says both timeouts are 10000 ms. It should say they come from construction and default to 10000 ms each. The class header should mention that the timeouts default to ten seconds and can be chosen per instance. Callers will notice one change that I state plainly: requests that used to hang now end with null after the configured time. The checkout code already handles a null result from these calls, so this should be the behaviour it expects.

A test should pin down four things. The default constructor reports 10000 for both getters. The two-argument constructor stores exactly what it is given, including zero. A negative value for either argument throws. Against a local server socket that accepts and never replies, postMultipart on an instance built with a short socket timeout returns null within roughly that time instead of blocking.

@@ -4,7 +4,8 @@
  * read that stream fully into text, then parse the text. Each stage's result is kept in a static
  * field (iStream, json, jObj), so these fields are shared by every instance and keep the values of
  * the last call after it returns. Failures are logged and never rethrown, so callers only ever see
- * a JSONObject or null.
+ * a JSONObject or null. The connect and read timeouts default to ten seconds each and can be chosen
+ * per instance through the constructor.
  */
 package com.dravanor.data;
 
@@ -37,10 +38,46 @@
 		static InputStream iStream = null;
 	    static JSONObject jObj = null;
 	    static String json = "";
+
+		/** Default timeout, in milliseconds, for both connecting and waiting for data. */
+		public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+		private final int connectTimeoutMs;
+		private final int socketTimeoutMs;
+
+		/**
+		 * Uses DEFAULT_TIMEOUT_MS for both the connect timeout and the socket timeout.
+		 */
+		public JsonHttpClient() {
+			this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+		}
+
+		/**
+		 * @param connectTimeoutMs milliseconds to wait for a connection to be established; zero
+		 *                         means no limit
+		 * @param socketTimeoutMs milliseconds to wait for data once connected; zero means no limit
+		 * @throws IllegalArgumentException if either value is negative
+		 */
+		public JsonHttpClient(int connectTimeoutMs, int socketTimeoutMs) {
+			if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+				throw new IllegalArgumentException("Timeouts must not be negative: connect="
+						+ connectTimeoutMs + ", socket=" + socketTimeoutMs);
+			}
+			this.connectTimeoutMs = connectTimeoutMs;
+			this.socketTimeoutMs = socketTimeoutMs;
+		}
+
+		public int getConnectTimeoutMs() {
+			return connectTimeoutMs;
+		}
+
+		public int getSocketTimeoutMs() {
+			return socketTimeoutMs;
+		}
 		
 		/**
-		 * Both timeouts are 10000 ms, so a dead host fails after about ten seconds at each phase,
-		 * and text is treated as UTF-8.
+		 * The connect and socket timeouts are the ones given at construction (10000 ms each by
+		 * default), so a dead host fails after that long at each phase, and text is treated as UTF-8.
 		 */
 		public JSONObject postMultipart( String url,String requestMethod,MultipartEntity reqEntity ) {
 	        
@@ -48,18 +85,19 @@
 	            HttpParams httpParameters = new BasicHttpParams();
 	            // Set the timeout in milliseconds until a connection is established.
 	            // The default value is zero, that means the timeout is not used.
-	            int timeoutConnection = 10000;
+	            int timeoutConnection = connectTimeoutMs;
 	            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 	            // Set the default socket timeout (SO_TIMEOUT) 
 	            // in milliseconds which is the timeout for waiting for data.
-	            int timeoutSocket = 10000;
+	            int timeoutSocket = socketTimeoutMs;
 	            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 	            
 	            HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
 	            HttpProtocolParams.setContentCharset(httpParameters, "utf-8");
 	            
 	            if(requestMethod == "POST"){
-	            HttpClient httpClient = new DefaultHttpClient();            
+	            // The parameters carry the timeouts, protocol version and charset set above.
+	            HttpClient httpClient = new DefaultHttpClient(httpParameters);
 	            HttpPost httpPost = new HttpPost(url);
 	            httpPost.setEntity(reqEntity);
 	            HttpResponse httpResponse =httpClient.execute(httpPost);
